The character loader always returns every entry in the characters file, including those marked as spoilers. It flags them but never leaves them out. A screen that wants to keep late-game characters hidden has to filter the list again itself. The area data is already handled differently. The loader should offer a way, chosen when it is created, to leave spoiler characters out of the returned list. Existing callers that build it with only a context must keep getting the full list, with flags and order values unchanged.

Today getCharacters builds a CharacterDTO for each entry of the top-level characters array. Near the end of the loop it sets the spoiler flag to false. It then sets the flag to true when the entry has a spoiler key whose string equals "yes" in any case. Finally it adds the character to the list no matter what. The comment above that check says outright that, unlike the area loader, spoiler characters are still added. So the class can describe spoilers, but it cannot leave them out. A caller that wants them hidden has to filter the returned list again, and every such caller has to repeat that logic.

The current caller, CharacterActivity, builds the loader with only the application context. That call has to keep compiling and keep returning everything it returns now. So the filtering has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The boolean goes into a final field next to ctx, which matches how the class already holds its only state.

I thought about adding a parameter to getCharacters instead. That method implements CharacterDAO, though, and changing its signature would mean changing the interface and every other implementation. A constructor option touches this class alone, and the choice is fixed for the life of the DAO. That suits how it is used: it is created and then asked once for the list. Filtering on the caller side is what we do today, and it is the awkwardness I want to remove.

I want to put the skip where the flag is decided, not at the top of the loop. I'll compute the spoiler condition once into a local boolean, pass it to setSpoiler, and continue the loop when it is true and the option is on. Keeping the check at the end means a hidden spoiler entry is still read in full. The rule that a missing required key ends the loop therefore applies the same way whether or not spoilers are hidden. A malformed spoiler entry will still stop parsing and raise the toast, and characters added before it are kept. Checking early would save a few getIdentifier calls, but the outcome for broken data would then depend on the option, and I don't want that.

Order stays the entry's index i in the array. When spoilers are hidden, the returned characters therefore have gaps in their order values. I think that is the right behaviour: the order number keeps meaning the same thing in both modes, and anything that sorts by it still sorts correctly. I'll extend the comment over the order assignment to say so.

Take an example array of three entries: A with no spoiler key, B with spoiler "Yes", and C with spoiler "no". Under the present lines the result is A, B, C with orders 0, 1, 2, and only B is flagged. With the one-argument constructor the new lines give exactly that. With the option on they give A and C with orders 0 and 2, both with the flag false. C stays because only "yes" counts, and that comparison is unchanged. An entry whose spoiler value is "YES " with a trailing space is also kept, as today.

The header comment says the loader does no spoiler filtering. The comment beside the check says spoilers are still added. Both become wrong once the option exists, so I'll rewrite both to describe the default and the opt-in. A short doc comment on the new constructor will explain what the flag does and note the order gaps.

A test should pin down a few things. With the one-argument constructor, a file that has spoiler entries yields every entry, flagged as before. With the option on, entries whose spoiler value is yes in any case are missing, and the remaining entries keep their original indices as order. A spoiler entry missing a required key still ends the loop with the earlier characters returned, in both modes.

@@ -1,6 +1,8 @@
 /*
- * Loads every character from the bundled characters.json asset into CharacterDTO objects, with no
- * spoiler filtering. getCharacters takes the raw text from loadJSONFromAsset and walks the
+ * Loads the characters from the bundled characters.json asset into CharacterDTO objects. By
+ * default every character is returned, spoilers included; the two-argument constructor can ask for
+ * characters marked as spoilers to be left out. getCharacters takes the raw text from
+ * loadJSONFromAsset and walks the
  * top-level characters array. For each entry it copies text fields, turns image and gif names into
  * drawable ids, builds the description item list and the ultra mutation list, and reads three
  * integer colors. Every field except spoiler is required, so one missing key ends the loop early.
@@ -27,9 +29,20 @@
 public class CharacterDAOImpl implements CharacterDAO {
 
     private final Context ctx;
+    private final boolean hideSpoilers;
 
     public CharacterDAOImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideSpoilers when true, characters whose spoiler value is yes are left out of the
+     *                     list returned by getCharacters; the remaining characters keep their
+     *                     index in the characters array as their order.
+     */
+    public CharacterDAOImpl(Context context, boolean hideSpoilers) {
         ctx = context;
+        this.hideSpoilers = hideSpoilers;
     }
 
     @Override
@@ -85,7 +98,8 @@
                 }
                 character.setUltraMutations(UMutationsArrayList);
 
-                // Order is the entry's index in the characters array.
+                // Order is the entry's index in the characters array, so hidden spoiler entries
+                // leave gaps in the order values of the returned list.
                 character.setOrder(i);
 
                 // The three color fields are read as ints, and a value that cannot be read as an
@@ -96,11 +110,13 @@
 
                 character.setOrder(i);
 
-                character.setSpoiler(false);
-                // Only a spoiler value of yes, in any case, sets the flag, and unlike the area
-                // loader, spoiler characters are still added to the list.
-                if (jsonObj.has("spoiler") && jsonObj.getString("spoiler").equalsIgnoreCase("yes") ) {
-                    character.setSpoiler(true);
+                // Only a spoiler value of yes, in any case, sets the flag. Spoiler characters are
+                // still added to the list unless this loader was built to hide them; a hidden
+                // entry is read in full first, so a missing key still ends parsing.
+                boolean spoiler = jsonObj.has("spoiler") && jsonObj.getString("spoiler").equalsIgnoreCase("yes");
+                character.setSpoiler(spoiler);
+                if (spoiler && hideSpoilers) {
+                    continue;
                 }
 
                 characters.add(character);
